A download that fails partway, for example on a read timeout or a dropped connection, leaves a partial file. The next attempt has to fetch the whole body again, because the downloader cannot ask the server for only the missing part. Large files on poor connections may never finish.

Callers should be able to say how many bytes they already hold. The server should then be asked for the rest. When it agrees, the new bytes should be appended to the existing file and progress should count the whole file. When it ignores the request, the download should start over as it does now. A range that does not match the file on disk should fail instead of corrupting it.

Today `openConnection` sets the timeouts, an optional Accept header and an optional User-Agent, then calls `getResponseCode()` to send the request. `downloadToFile` then opens a plain `FileOutputStream(file)`, which truncates the file, and streams the body into it with `total` starting at 0. No request header lets a caller ask for part of a body, and the output stream always overwrites. A partial file left behind by an exception is therefore useless. The comment at the end of `downloadToFile` says such a file is not removed, but nothing can continue it.

HTTP already has the mechanism: a `Range: bytes=N-` request header and a 206 Partial Content answer with a `Content-Range: bytes first-last/length` header. The change has two halves. The request side sends the header. The response side recognises 206, checks where the range starts and appends.

On the request side I add a second `openConnection` that takes a `long resumeFrom`, and the existing five-argument method simply delegates with 0. The program already calls the five-argument form with a null user agent and 30000/60000 timeouts, and that call must keep sending exactly the same request. With `resumeFrom` at 0 no Range header is set, so it does.

I considered having `openConnection` look at the file itself, but it has no file, only a URL. Keeping the offset an explicit number leaves the decision with the caller. That caller probably uses `file.length()`.

A server may answer a ranged request with 416 when the offset is at or past the end. That falls under the existing `code >= 400` branch and throws "HTTP 416 …" like any other error. I only note this in the comment and keep the behaviour; a caller that resumes a finished file learns it from the exception.

On the response side `downloadToFile` must not trust that a Range header was honoured. Servers are free to ignore it and send 200 with the whole body. I therefore decide on the response code alone. `getResponseCode()` was already read in `openConnection`, and `HttpURLConnection` caches it, so calling it again sends nothing new. I cannot read the Range request property back at this point, because `getRequestProperty` refuses once the connection is connected. The offset comes from the answer instead. A small private `partialStart` parses the number between "bytes " and the first '-' of `Content-Range`. If the header is missing or malformed, it disconnects and throws. If the parsed start differs from `file.length()`, `downloadToFile` disconnects and throws before touching the file. Appending at the wrong place would silently produce a corrupt file, which is worse than failing. On a 200, or when the offset is 0, the stream is opened with append false, exactly as today.

Progress must stay meaningful. With a 206, `getContentLength()` is the length of the remaining part only. The callback is told `offset + getContentLength()` as the total, and `total` in the loop starts at `offset`. The callback then sees the whole file filling up rather than a bar that restarts at zero. The doc on `addTotalBytes` and the running-total comment in the loop both need rewording to say this. When no resume happens, offset is 0 and both values are what they are now.

An example makes it concrete. Suppose 1000 bytes are on disk and the caller passes `resumeFrom` 1000. Suppose the server answers 206 with `Content-Range: bytes 1000-2999/3000` and Content-Length 2000. Under the present lines no Range is sent at all. The server sends 200 with all 3000 bytes, the file is truncated and the callback gets `addTotalBytes(3000)` and totals from the first chunk on. Under the new lines the request carries `Range: bytes=1000-`. The callback gets `addTotalBytes(3000)`. If the 2000 bytes arrive in one read, it sees `onProgress(3000)`, and the 2000 bytes are appended after the existing 1000. If instead the file held 900 bytes while the header said 1000, the call throws "Content-Range starts at 1000 but file has 900 bytes" and leaves the file alone.

The stop path keeps its behaviour: when the callback asks to stop, the file is deleted. That now includes bytes kept from an earlier attempt. I state this in the final comment rather than change it, since stopping is the caller choosing to abandon the download. Exceptions still leave the file in place, and that is exactly the case resuming is meant for.

A test against a small local HTTP server should pin down several things. No Range header is sent for the five-argument call or for offset 0, and `bytes=N-` is sent for offset N. A 206 whose start equals the file length appends and reports `offset + length` and running totals from the offset. A 200 answer to a ranged request overwrites the file and counts from 0. A mismatched or unparsable `Content-Range` throws and leaves the existing bytes untouched. A 416 surfaces as an IOException from `openConnection`.

@@ -33,7 +33,8 @@
 
         /**
          * Called once, before any data is read, with the body length the server announced, and
-         * only when that length is known and above zero.
+         * only when that length is known and above zero. When a download resumes, the bytes
+         * already in the file are included, so the value is the length of the whole file.
          */
         void addTotalBytes(long bytes);
     }
@@ -47,6 +48,20 @@
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        return openConnection(url, acceptHeader, userAgent, connectTimeoutMillis, readTimeoutMillis, 0);
+    }
+
+    /**
+     * Connects to the URL like the method above, asking only for the body from the given offset on
+     * when that offset is above zero.
+     *
+     * @param resumeFrom number of bytes already in the file; 0 asks for the whole body
+     * @return null when the URL is not an HTTP one
+     * @throws IOException when the server cannot be reached or answers with an error
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
+                                                   int connectTimeoutMillis, int readTimeoutMillis,
+                                                   long resumeFrom) throws IOException {
         // Creating the connection sends nothing yet; the request goes out at getResponseCode()
         // below, so every header and timeout must be set before that call.
         URLConnection connection = new URL(url).openConnection();
@@ -64,11 +79,17 @@
         if (userAgent != null) {
             http.setRequestProperty("User-Agent", userAgent);
         }
+        // A Range header asks for the rest of the body. A server may ignore it and answer 200 with
+        // the whole body, which downloadToFile() then writes from the start.
+        if (resumeFrom > 0) {
+            http.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         // Reading the code sends the request and waits for the answer, so a connection this method
         // returns has already been answered with a code below 400.
         int code = http.getResponseCode();
         // Any 4xx or 5xx code disconnects and throws, with the code and message in the text; for
-        // example a 404 gives "HTTP 404" followed by the server's message.
+        // example a 404 gives "HTTP 404" followed by the server's message. A 416, sent when the
+        // resume offset is at or past the end of the body, is thrown the same way.
         if (code >= 400) {
             http.disconnect();
             throw new IOException("HTTP " + code + " " + http.getResponseMessage());
@@ -92,25 +113,37 @@
      * asks to stop, the partial file is deleted and this returns quietly.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        // A 206 answer carries only the rest of the body, which is appended to the file; it must
+        // start exactly where the file ends. Any other answer replaces the file.
+        long offset = 0;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            offset = partialStart(connection);
+            if (offset != file.length()) {
+                connection.disconnect();
+                throw new IOException("Content-Range starts at " + offset + " but file has "
+                        + file.length() + " bytes");
+            }
+        }
         // getContentLength() is -1 when the server sends no length, so the total is then never
         // reported.
         if (connection.getContentLength() > 0) {
-            callback.addTotalBytes(connection.getContentLength());
+            callback.addTotalBytes(offset + connection.getContentLength());
         }
         InputStream in = connection.getInputStream();
         boolean stopped = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = offset;
                 // The stop flag is checked before each read, so once the callback asks to stop no
                 // more bytes are read or written.
                 for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     total += n;
                     // The callback gets the running total, not the size of this chunk: after reads
-                    // of 8192 and 100 bytes it sees 8192, then 8292.
+                    // of 8192 and 100 bytes it sees 8192, then 8292. When resuming, the total
+                    // starts at the bytes already in the file.
                     stopped = callback.onProgress(total);
                 }
             } finally {
@@ -122,10 +155,30 @@
             in.close();
             connection.disconnect();
         }
-        // The partial file is removed only after both streams are closed. A download ended by an
-        // exception is not removed here.
+        // The partial file is removed only after both streams are closed, including bytes kept
+        // from an earlier attempt. A download ended by an exception is not removed here, so it can
+        // be resumed later.
         if (stopped) {
             file.delete();
         }
     }
+
+    /**
+     * Reads the first byte position from a "Content-Range: bytes first-last/length" header.
+     */
+    private static long partialStart(HttpURLConnection connection) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null && range.startsWith("bytes ")) {
+            int dash = range.indexOf('-');
+            if (dash > 6) {
+                try {
+                    return Long.parseLong(range.substring(6, dash).trim());
+                } catch (NumberFormatException e) {
+                    // Falls through to the error below.
+                }
+            }
+        }
+        connection.disconnect();
+        throw new IOException("Unusable Content-Range: " + range);
+    }
 }
